While the connection is idle, with no request outstanding, the connected thread's read loop spins at full speed. It re-checks the reader's replied flag over and over without ever yielding, so one core stays busy for the whole life of an idle Bluetooth link. That is costly on a phone. The loop should rest between checks while idle and still react at once when a request is written or the connection is cancelled. Callers should be able to tune how long it rests, or turn the resting off to get the old behaviour back.

Today the read loop in run() checks two things on each pass: that the reader's state is not STATE_NONE and that active is 1. Then it tests BluetoothReader.getReplied(owner). When that is 1 it executes a bare continue. The comment above says so plainly: it "spins without blocking" while no request is outstanding. Between requests, and that is most of the time on a card reader link, the thread runs a tight loop of volatile-ish reads and method calls that never sleep. The cause is simply that nothing gives the loop a reason to block. Replied is a flag that other code flips, and the loop has no way to be told that it flipped.

The write() method already hints that someone meant to coordinate here. It contains an empty synchronized (this) block that does nothing. That block is the natural place to hang a wake-up. My plan is to let the idle branch wait on a monitor with a bounded timeout, and to have write() clear replied and notify inside the same lock. The reader thread then sleeps while idle, but a request written through this thread releases it immediately.

I do not want to use the thread object itself as the monitor, even though the existing block synchronizes on this. Thread objects are used as monitors by join() and by the runtime when a thread ends, so waiting and notifying on them mixes two protocols. A private final Object used as the lock keeps the idle wait separate. The empty synchronized (this) block becomes the real critical section on that lock. Inside it, setReplied(owner, 0) is followed by notifyAll, and the channel send stays outside the lock so a slow socket write never holds it.

The wait has to be bounded rather than indefinite. The loop comment says reading starts once "sendRequest or write" sets replied to 0. So the reader's sendRequest probably clears the flag on its own in some path, without going through write() and without any notify. The loop must also notice disconnect() clearing active, or a state change to STATE_NONE, neither of which happens here. An untimed wait could park the thread forever in those cases. A timed wait of a few milliseconds caps the extra latency for those paths and still cuts the CPU use from a hard spin to one wake-up per interval. I pick 5 ms as the default because it is small next to a Bluetooth round trip.

The option is a setter and getter for that interval in milliseconds, with a public constant for the default. A value of 0 means the old behaviour: the helper returns at once and the loop spins exactly as it does now. That is an escape hatch if some caller depends on the lowest possible reaction to a sendRequest that bypasses write(). Negative values make no sense for Object.wait and would throw there, so the setter rejects them with IllegalArgumentException up front. It also notifies the lock, so a change from a long interval to a short one takes effect without waiting out the old timeout.

cancel() should wake the idle wait too. It sets cancelled and closes the socket, which ends a blocked read. If the thread is instead sitting in the idle wait, closing the socket does not touch it. Adding a notifyAll on the lock right after setting cancelled lets the loop re-check its condition promptly. The helper also checks cancelled, and re-checks replied under the lock before waiting. If write() cleared the flag between the loop's test and the wait, the thread does not go to sleep and miss that notify.

For interruption, I catch InterruptedException and restore the interrupt flag rather than swallowing it. The loop's exit conditions do not look at interruption today, and I am not adding a new way for the loop to end. A thread that keeps its interrupt flag set will see each later wait throw at once, so in that unusual case it degrades to the old spin rather than hanging or quitting. That matches what happens now.

Two concrete cases. With replied at 1 and no requests for a second, the present lines iterate as fast as the CPU allows for that whole second. With the default of 5 the loop wakes about every 5 ms, or about 200 times, and otherwise blocks. After setIdlePollMillis(0) it behaves exactly as it does now. When write(request) runs during an idle wait, the present code sets replied to 0 and the spinning loop picks it up on its next pass. The new code sets replied to 0 and notifies under the lock, so the waiting thread returns from wait at once, sees replied is 0 and goes into readInto. setIdlePollMillis(-1) throws IllegalArgumentException and leaves the interval unchanged.

Nothing callers rely on changes shape. The constructor, cancel(), write(ApduCommand), the public fields and run() keep their signatures. BluetoothReader constructs the thread, calls write(request) and calls cancel() just as before. The read path itself, with readInto, setting replied to 1 and changing state to CONNECTED, and the error handling around it are untouched. Only the idle branch and the flag-clearing in write() differ. The comment above the idle branch is now false and needs rewriting. The file header gains a sentence about the idle wait.

A test should pin down a few things with a fake channel. First, write() on an idle thread causes readInto to be called well before the poll interval elapses, which shows the notify works. Second, an interval of 0 still reaches readInto after an external setReplied(0) without write. Third, clearing active during an idle wait ends run() within about one interval. Fourth, a negative interval is rejected.

@@ -3,7 +3,8 @@
  * message channel and streams connection from the socket streams, and run() reads replies while
  * the reader is active and not NONE. write() clears the reader's replied flag and sends through
  * the channel; the read loop then fills frame and sets replied and CONNECTED, which sendRequest()
- * polls for. cancel() closes the socket to end a blocked read.
+ * polls for. cancel() closes the socket to end a blocked read. While no request is outstanding,
+ * run() waits up to an adjustable idle interval instead of spinning; write() and cancel() wake it.
  */
 package bluetooth.reader;
 
@@ -22,6 +23,13 @@
     public final BluetoothReader owner;
     /** Set by cancel, so the read error that the close causes leaves the reader's state alone. */
     public volatile boolean cancelled = false;
+    /** Default upper bound, in milliseconds, on each idle wait of the read loop. */
+    public static final long DEFAULT_IDLE_POLL_MILLIS = 5;
+
+    /** Guards the idle wait in run(), so write() and cancel() can wake it at once. */
+    private final Object idleLock = new Object();
+    /** How long run() waits between checks while no request is outstanding; 0 keeps the busy spin. */
+    private volatile long idlePollMillis = DEFAULT_IDLE_POLL_MILLIS;
 
     public ConnectedThread(BluetoothReader theOwner, BluetoothSocket socket) {
         owner = theOwner;
@@ -42,6 +50,9 @@
 
     public void cancel() {
         cancelled = true;
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
         try {
             socket.close();
         } catch (IOException e) {
@@ -51,11 +62,30 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, the read loop waits between checks while no request is
+     * outstanding. A write wakes it at once; 0 restores the busy spin. Negative values are rejected.
+     */
+    public void setIdlePollMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle poll interval must not be negative: " + millis);
+        }
+        idlePollMillis = millis;
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
+    }
+
+    public long getIdlePollMillis() {
+        return idlePollMillis;
+    }
+
     public void write(ApduCommand buffer) {
         try {
-            synchronized (this) {
+            synchronized (idleLock) {
+                BluetoothReader.setReplied(owner, (char) 0);
+                idleLock.notifyAll();
             }
-            BluetoothReader.setReplied(owner, (char) 0);
             BluetoothReader.getChannel(owner).send(buffer);
         } catch (IOException e) {
             SrLog.errorTagged(BluetoothReader.getTag(owner), "Exception during write" + e.getMessage());
@@ -68,9 +98,11 @@
         // Ends when disconnect() clears active or the state becomes NONE; a read error also ends
         // it through the break below.
         while (BluetoothReader.getStateOf(owner) != BluetoothReader.STATE_NONE && BluetoothReader.getActive(owner) == 1) {
-            // Spins without blocking while replied is 1, that is, while no request is outstanding.
-            // Reading starts once sendRequest or write sets it to 0.
+            // While replied is 1, that is, while no request is outstanding, waits up to the idle
+            // poll interval (or spins if it is 0). Reading starts once sendRequest or write sets it
+            // to 0; write and cancel also wake the wait at once.
             if (BluetoothReader.getReplied(owner) == 1) {
+                waitForRequest();
                 continue;
             }
             try {
@@ -89,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Blocks for at most the idle poll interval while no request is outstanding. Returns at once
+     * when the interval is 0, when cancelled, or when replied was already cleared.
+     */
+    private void waitForRequest() {
+        final long millis = idlePollMillis;
+        if (millis == 0) {
+            return;
+        }
+        synchronized (idleLock) {
+            if (cancelled || BluetoothReader.getReplied(owner) != 1) {
+                return;
+            }
+            try {
+                idleLock.wait(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
